The artist list forgets where the user was. When the fragment saves its state it records the list's scroll offset, but nothing ever reads that value back. After a rotation or other recreation, the list always starts at the top, even though the offset is sitting in the saved state. The list should return to roughly where it was once the artists have loaded. If a search is narrowing the list, it should stay at the top as it does now. The saved position should also survive when state is saved again before the artists have loaded.

At the moment, onSaveInstanceState writes recyclerView.computeVerticalScrollOffset() into the bundle under scrollKey whenever recyclerView exists. onCreateView receives savedInstanceState but never looks at it. The header comment describes only the saving half, and that matches the code: the value is written and then dropped. A user scrolled deep into a long artist list who rotates the device lands back at the first row.

Restoring cannot happen in onCreateView directly, because the list is empty then. The adapter is created later, inside the Runnable that the loader thread posts to the UI thread once App.getArtists() is non-null. So the restore belongs in two steps. onCreateView reads the saved offset into a field, pendingScrollY, defaulting to 0 when savedInstanceState is null or has no entry. Then the posted setup code applies it right after it binds the adapter, replays any pending query and adds the divider.

Even at that moment the RecyclerView has not laid out any rows. The LinearLayoutManager has no children to scroll across, so an immediate scrollBy would do nothing. I therefore post the scrollBy(0, scrollY) onto the RecyclerView, so it runs after the layout pass that setAdapter requested. The offset is a pixel value from computeVerticalScrollOffset, so scrolling by pixels is the natural inverse. I could scroll to a first-visible position instead, but that would need a different value in the bundle. I keep the stored key and its meaning as they are and only read them.

A pending search changes the rules. If a query is replayed through onQueryTextChange, that method already calls scrollToPosition(0). The saved offset also belongs to a different set of rows, so applying it to a filtered list would land somewhere arbitrary. Restoring is therefore skipped when query is non-null and non-empty. An empty query keeps every artist, so the offset still makes sense then and is applied. Whether the SearchView in the activity replays its own text after recreation probably decides which case the user sees, but both cases come out sensibly.

The field is cleared as soon as the restore is attempted. This way a later rebind, or a second call, does not jump the list again. Values of 0 or below skip the scroll entirely, since there is nothing to do at the top.

The other half is onSaveInstanceState. If state is saved while the loader is still waiting, adapter is null, and computeVerticalScrollOffset would report 0 for the empty list. That would overwrite the offset we are still holding. So while adapter is null, the method stores pendingScrollY instead of the measured offset. Once the adapter exists, it measures as before. The key and the int type stay the same, so existing saved bundles read back the same way.

For an example, suppose the saved bundle holds 1200 under scrollKey and no search is active. Today the recreated fragment shows the first artist at offset 0. With the change, the adapter is bound and then the posted scroll moves the list down by 1200 pixels, about where it was. If the same bundle arrives while query holds "bea", both versions show the filtered list starting at the top, because the replayed search scrolls to position 0 and the restore is skipped. If the fragment is saved again before the artists load, the old code writes 0 and the new code writes 1200 again.

A test should check several things. With a bundle holding a positive offset and no query, the list ends scrolled after loading. With a non-empty query, the list stays at position 0. A null savedInstanceState leaves the list at the top. Saving before the adapter is bound carries the pending offset forward unchanged. The header comment needs updating too, because it now says only that the offset is stored.

@@ -3,7 +3,8 @@
  * case-insensitive name search. onCreateView starts a thread that polls App.getArtists() until it
  * is non-null. On the UI thread it then binds an ArtistAdapter over a copy of that list, replays
  * any query stored by onQueryTextChange while the adapter was still null, and adds a vertical
- * divider. onSaveInstanceState stores the scroll offset under scrollKey.
+ * divider. onSaveInstanceState stores the scroll offset under scrollKey, and a recreated fragment
+ * scrolls back to it once the adapter is bound, unless a non-empty search query narrows the list.
  */
 package telvorix.visualplayer.fragments;
 
@@ -33,6 +34,8 @@
     RecyclerView recyclerView;
     /** The query typed last, applied once the loader thread has bound the adapter. */
     String query;
+    /** Saved scroll offset still waiting to be applied once the adapter is bound; 0 when none. */
+    int pendingScrollY;
 
     /**
      * A null query becomes empty, and an empty query keeps every artist. Otherwise an artist stays
@@ -95,6 +98,8 @@
 
         final Activity activity = getActivity();
 
+        pendingScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(scrollKey, 0);
+
         // wait for data and then populate recyclerView
         Thread loadData = new Thread(new Runnable() {
             @Override
@@ -115,6 +120,8 @@
                                     onQueryTextChange(query);
                                 RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(activity, DividerDecoration.VERTICAL);
                                 recyclerView.addItemDecoration(itemDecoration);
+                                // Return to the offset saved before recreation, if any.
+                                restoreScroll();
                             }
                         });
                         break;
@@ -128,11 +135,32 @@
         return view;
     }
 
+    /**
+     * Scrolls back to the offset read from the saved state, once. Skipped while a non-empty query
+     * narrows the list, since the offset was measured on a different set of rows.
+     */
+    private void restoreScroll() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY <= 0 || (query != null && !query.isEmpty()))
+            return;
+        // Posted so it runs after the layout pass requested by setAdapter; before that there are
+        // no rows to scroll across.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null) {
-            outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+            // Before the adapter is bound the list is empty, so keep the offset still to be restored.
+            int scrollY = adapter == null ? pendingScrollY : recyclerView.computeVerticalScrollOffset();
+            outState.putInt(scrollKey, scrollY);
         }
     }
 
